The delegating canvas keeps a mute value only while no delegate is attached. Muting or unmuting through an attached delegate never reaches that stored value, so when the delegate is replaced the new one gets a stale mute state. The replay on attach also pushes every setting, including ones nobody ever made, so a fresh delegate can have its own defaults overwritten by untouched base values, possibly a null render mode. Every setting should be remembered whether or not a delegate is attached, and only settings that were actually made should be replayed onto a newly attached delegate.

The class is a stand-in canvas. It is handed out before the real rendering surface exists, and the real surface is attached later through setDelegate. Three of the four setters store their value and forward it when a delegate is present, and setDelegate replays the stored values so nothing set early is lost. The bridge code creates a render view, attaches it with setDelegate, and then passes the delegate to the engine's preview and remote view calls, so whatever setDelegate pushes onto the delegate is what the engine renders with.

Three of the four settings follow this store-then-forward pattern. setMediaState writes audioEnabled and videoEnabled, setRenderMode writes renderMode, and setMirror writes both mirror fields, and each of them stores the value every time. setMuted is the odd one. It writes pendingMuted only in the else branch, when no delegate is attached, and the field comment even says so. With a delegate attached, the mute goes straight through and the stored value stays whatever it was before.

That matters because setDelegate can be called more than once. Its own comment says that passing null detaches the delegate, and nothing stops a second real delegate being attached afterwards. Here is a concrete sequence. First setMuted(true) with no delegate, so pendingMuted becomes true. Then setDelegate(A), so A receives setMuted(true). Then setMuted(false), so A is unmuted but pendingMuted is still true. Then setDelegate(B), and B receives setMuted(true). The replay resurrects a mute the caller already undid. The other three settings cannot go stale like this because their fields are always written, and that inconsistency is the root of the bug.

The second weakness is in the replay itself. setDelegate unconditionally calls all four setters on the new delegate. If the caller never set a render mode, the delegate still gets setRenderMode(renderMode) with whatever the base class holds for that field. That is probably null or some base default, and it is not necessarily what the delegate would choose for itself. The same goes for the media flags and mirroring, and for mute, where an untouched pendingMuted of false forces an explicit unmute. So attaching a delegate to a canvas nobody configured does not leave the delegate alone. It stamps base values over its defaults, and a null render mode could even make the delegate misbehave.

I want the placeholder to record exactly what the caller asked for and nothing more. Every setter records its value unconditionally, including setMuted. Each setting also carries a flag that says it has been made at least once. The replay then pushes only the flagged settings. Mute becomes an ordinary stored setting like the others, so the stale-value problem goes away. Untouched settings are skipped, so a delegate keeps its own defaults for anything the caller never expressed an opinion on.

One alternative the code suggests is simply to always write pendingMuted in setMuted and keep the unconditional replay. That fixes the swap bug but not the clobbering of defaults, and the field name would then be misleading. Another option is to make the stored fields nullable and treat null as "never set". For the boolean media and mirror pairs that would need boxed types for fields the base class owns, and I should not change those. Separate boolean flags live entirely in this class and leave the inherited fields as they are, so I use flags. I rename pendingMuted to muted because it no longer holds only a pending value. It is private, so no caller is affected.

I also move the replay into a private helper that takes the target canvas. setDelegate then just assigns the delegate, returns early on null, and calls the helper. The fixed order stays as it is now: media state, render mode, mirroring, mute. A delegate whose setters might depend on one another sees the same sequence as before whenever everything was set. The early return on null stays the same, so detaching still only makes later setters store their values, now with their flags raised.

Now the two example runs under the new lines. The swap sequence above gives this: setMuted(true) sets muted true and mutedSet true, A receives setMuted(true), and setMuted(false) sets muted false and forwards it to A. setDelegate(B) then replays setMuted(false), which is what the caller last asked for. In the second run the caller creates the placeholder, never touches any setter, and attaches a delegate. Today the delegate receives all four calls with base values. With the change it receives none, and its defaults stand. If the caller set only the render mode before attaching, today the delegate gets all four calls, and with the change it gets setRenderMode alone.

That second difference is something a caller can notice. The note has to say that a delegate attached to an unconfigured placeholder is no longer forced to base values. For the bridge, this probably means the render view it creates keeps its own defaults until someone actually sets a mode or mirror. That is the intent, but it is worth checking that nothing relied on the replay to, say, explicitly unmute a freshly created view. Forwarding while a delegate is attached is unchanged for all four setters, and getDelegate and getContext are untouched.

There are some edge cases. The flags never reset. Once a setting has been made it keeps being replayed onto every later delegate, which is right because the placeholder is supposed to remember the caller's intent across swaps. Attaching the same delegate twice simply replays again, as it does today. The base class might write audioEnabled, renderMode or the mirror fields somewhere of its own, probably in its constructor or initView path. Such writes would not raise my flags and so would not be replayed, and I think that is correct because they are not caller settings. Setters called before any delegate and after a detach both just store and flag, with no forwarding.

The header comment and the field comment both describe the old mute handling and the old replay-everything behaviour, so both have to be rewritten to match. The comment above the replay in setDelegate moves into the helper's javadoc and mentions the skipping. The setDelegate javadoc itself stays accurate.

A test should pin down the swap sequence: mute before attach, unmute through the first delegate, attach a second delegate, and expect false on the second. It should check that attaching to an untouched placeholder calls none of the delegate's setters. When only one setting was made, only that setter should be called, and when all were made the replay order should be media state, render mode, mirror, mute. Finally, setting values after detaching with null and then attaching a delegate should replay those values.

@@ -1,8 +1,10 @@
 /*
  * Keeps canvas settings (media state, render mode, mirroring and mute) on a placeholder
  * FrameLayout canvas and forwards each setter to a delegate canvas when one is attached.
- * setDelegate replays the stored settings onto a newly attached delegate, so settings made before
- * any delegate exists are not lost.
+ * Every setter records its value whether or not a delegate is attached, and remembers that the
+ * setting was made. setDelegate replays only the settings that were actually made onto a newly
+ * attached delegate, so settings made before any delegate exists, or on a previous delegate, are
+ * not lost, and settings never made leave the delegate's own defaults untouched.
  */
 package app.rtc.handler;
 
@@ -20,10 +22,25 @@
 public class DelegatingRtcView extends BaseCanvas {
     private BaseCanvas delegate = null;
     /**
-     * Only holds a mute value set while no delegate was attached; setMuted with a delegate goes
-     * straight through without updating this field.
+     * The last mute value set, kept whether or not a delegate was attached.
      */
-    private boolean pendingMuted = false;
+    private boolean muted = false;
+    /**
+     * Whether setMediaState has been called, so the media state is replayed onto a new delegate.
+     */
+    private boolean mediaStateSet = false;
+    /**
+     * Whether setRenderMode has been called, so the render mode is replayed onto a new delegate.
+     */
+    private boolean renderModeSet = false;
+    /**
+     * Whether setMirror has been called, so the mirroring is replayed onto a new delegate.
+     */
+    private boolean mirrorSet = false;
+    /**
+     * Whether setMuted has been called, so the mute value is replayed onto a new delegate.
+     */
+    private boolean mutedSet = false;
 
     DelegatingRtcView(Context context) {
         super(context);
@@ -44,6 +61,7 @@
     public void setMediaState(boolean audio, boolean video) {
         audioEnabled = audio;
         videoEnabled = video;
+        mediaStateSet = true;
         if(delegate != null){
             delegate.setMediaState(audio, video);
         }
@@ -52,6 +70,7 @@
     @Override
     public void setRenderMode(RtcApi.RenderMode options) {
         renderMode = options;
+        renderModeSet = true;
         if(delegate != null){
             delegate.setRenderMode(options);
         }
@@ -61,6 +80,7 @@
     public void setMirror(boolean mirrorHorizontal, boolean mirrorVertical) {
         this.mirrorHorizontal = mirrorHorizontal;
         this.mirrorVertical = mirrorVertical;
+        mirrorSet = true;
         if(delegate != null){
             delegate.setMirror(mirrorHorizontal, mirrorVertical);
         }
@@ -68,10 +88,10 @@
 
     @Override
     public void setMuted(boolean mute) {
+        muted = mute;
+        mutedSet = true;
         if(delegate != null){
             delegate.setMuted(mute);
-        } else {
-            pendingMuted = mute;
         }
     }
 
@@ -93,12 +113,28 @@
         if(delegate == null){
             return;
         }
-        // Replays the stored state in a fixed order, ending with the mute value kept in
-        // pendingMuted.
-        delegate.setMediaState(audioEnabled, videoEnabled);
-        delegate.setRenderMode(renderMode);
-        delegate.setMirror(mirrorHorizontal, mirrorVertical);
-        delegate.setMuted(pendingMuted);
+        replayState(delegate);
+    }
+
+    /**
+     * Replays the settings made so far onto the given canvas, in a fixed order: media state,
+     * render mode, mirroring, mute. Settings that were never made are skipped, so the canvas keeps
+     * its own defaults for them.
+     * @param target The canvas that receives the stored settings.
+     */
+    private void replayState(BaseCanvas target) {
+        if(mediaStateSet){
+            target.setMediaState(audioEnabled, videoEnabled);
+        }
+        if(renderModeSet){
+            target.setRenderMode(renderMode);
+        }
+        if(mirrorSet){
+            target.setMirror(mirrorHorizontal, mirrorVertical);
+        }
+        if(mutedSet){
+            target.setMuted(muted);
+        }
     }
 
     /**
